KeywordsManager only knows the three share types and markers it wires up in its static block, and the register methods are private. A new share source, such as another module's own copy format, cannot plug in a strategy without editing this class. No default can be removed either. The parse registry also promises that an empty catch-all marker is checked last, but nothing enforces that once markers come in later. Strategies should be addable and removable at run time, the catch-all should stay last, and lookups should stay safe while registration happens on another thread.

Today the class holds two static maps. The first is a HashMap from ShareParams type constants to generators, used by createStrategy. The second is a LinkedHashMap from marker strings to generators, used by createParseStrategy. Both are filled once by the static block through registerStrategy and registerParseStrategy, which are private. createParseStrategy walks the marker keys in insertion order and returns a fresh strategy for the first marker that the content contains. createStrategy returns a fresh strategy for a known type, or null otherwise. Nothing outside the class can change either map, so the set of share types is fixed at compile time.

The need is an open registry. Callers already rely on the static create methods (the handler builds copy text with createStrategy(param.typeFrom) and parses pasted text with createParseStrategy(url)), so the natural extension point is the registration side. I want to make registerStrategy and registerParseStrategy public and add matching unregister methods that report whether something was removed. Existing callers do not change at all. The static block keeps calling the same methods, so the defaults and their order stay exactly as they are.

Opening the registry brings out two problems that a closed registry could ignore. The first is ordering. The field comment says insertion order keeps the empty catch-all key checked last. LinkedHashMap appends new keys at the end, though, so a marker registered after an empty key would land behind it. Since content.contains of an empty string is always true, that new marker could never be reached. I mean to enforce the comment in registerParseStrategy. When a new non-empty marker arrives and a catch-all is present, the catch-all is taken out, the new marker is put, and the catch-all is put back at the end. Re-registering an existing marker is left alone, because LinkedHashMap.put on an existing key keeps its position and only swaps the generator. That is the behaviour I want to document: replacing a generator should not reorder the checks. Registering the empty marker itself simply puts it. If it is new it goes to the end, and if it exists it keeps its place, which is already last.

Here is an example. Say a caller registers the empty marker with some fallback generator and then registers a marker "X". Under the present map behaviour the order would be live, goods, web page, empty, "X". Pasted text "abc X" matches none of the first three, hits the empty key, and gets the fallback strategy. With the new registration the order becomes live, goods, web page, "X", empty, so "abc X" gets the "X" strategy. Plain text "abc" still falls through to the fallback.

The second problem is concurrency. HashMap and LinkedHashMap are not safe when one thread writes while another reads or iterates. Today that is harmless, because all writes happen during class initialization, which the JVM already serializes. Once registration is public, a module could register while the clipboard parse runs on another thread, and the iterator in createParseStrategy could fail or see a half-built map. I want to make the register, unregister and both create methods static synchronized, so they all share the class lock. I consider wrapping the maps in Collections.synchronizedMap, but iterating the key set still needs an outer lock. A ConcurrentHashMap would lose the ordering that createParseStrategy depends on. A single class lock is the simplest correct choice here. getInstance also synchronizes on KeywordsManager.class, but only for the moment it creates the instance, and it never calls into the registry. So there is no lock ordering to worry about. The static block calling synchronized static methods during class initialization is fine as well.

I also want registration to reject null arguments up front with IllegalArgumentException. A null generator stored in a public registry would otherwise surface much later as a NullPointerException inside generate(), far from the caller that caused it. A null marker would make every parse that reaches it throw from contains. This check belongs to the new public entry points only. createParseStrategy keeps its documented NullPointerException for null content, and createStrategy keeps returning null for unknown types. The difference is that a removed type now also yields null, which I will note in the existing comment there.

Several comments become inaccurate and need mending. The class header says the static block fills both registries once, which is no longer the whole story. The field comment on the parse map should say that registration keeps the catch-all last rather than relying on plain insertion order. The createParseStrategy comment should speak of registration order, with the defaults as live, goods, web page.

A test should pin down several things. With only the defaults, createStrategy(ShareParams.TYPE_FROM_GOODS_LIST) still yields a goods strategy whose copy text round-trips through createParseStrategy, as the current tests already exercise. After unregisterStrategy of a default type, createStrategy for it returns null, and a second unregister returns false. Registering the empty marker and then a new marker keeps the empty one last, as in the "abc X" example above. Re-registering an existing default marker with a different generator changes the result but not the priority against the other defaults. A registration with a null generator throws IllegalArgumentException and leaves the maps untouched. Tests that mutate the registry will need to restore the defaults afterwards. The maps are static, so leftovers would otherwise leak into ShareSheetTest and ClipboardShareTest.

@@ -1,7 +1,9 @@
 /*
  * Picks a keywords strategy by share type, to build copy text, or by a marker found in pasted
- * text, to parse it. A static block fills both registries once at class load, with generators that
- * create a new strategy on each call. Callers use the static create methods. getInstance lazily
+ * text, to parse it. A static block fills both registries with the default strategies at class
+ * load, with generators that create a new strategy on each call. Further strategies can be
+ * registered or removed at run time; every registry access holds the class lock, so lookups stay
+ * consistent while another thread registers. Callers use the static create methods. getInstance lazily
  * makes one shared manager with double-checked locking on the class, and volatile makes the
  * finished instance visible to other threads.
  */
@@ -24,7 +26,7 @@
      * generator.
      */
     private static final Map<Integer, KeywordsStrategyGenerator> keywordsStrategys = new HashMap<>();
-    // insertion order keeps the empty catch-all key checked last
+    // checked in registration order; registerParseStrategy keeps the empty catch-all key last
     private static final Map<String, KeywordsStrategyGenerator> parseKeywordsStrategys = new LinkedHashMap<>();
 
     public static KeywordsManager getInstance() {
@@ -49,20 +51,57 @@
         registerParseStrategy(WebPageWordsStrategy.REGEX, () -> new WebPageWordsStrategy());
     }
 
-    private static void registerParseStrategy(String regex, KeywordsStrategyGenerator generator) {
+    /**
+     * Registers a generator for pasted text containing the given marker. A marker registered
+     * again keeps its place in the checking order and only gets the new generator. The empty
+     * marker matches any text, so it always stays last and only catches what no other marker
+     * claims.
+     */
+    public static synchronized void registerParseStrategy(String regex, KeywordsStrategyGenerator generator) {
+        if (regex == null || generator == null) {
+            throw new IllegalArgumentException("regex and generator must not be null");
+        }
+        KeywordsStrategyGenerator catchAll = null;
+        if (!regex.isEmpty() && !parseKeywordsStrategys.containsKey(regex)) {
+            catchAll = parseKeywordsStrategys.remove("");
+        }
         parseKeywordsStrategys.put(regex, generator);
+        if (catchAll != null) {
+            parseKeywordsStrategys.put("", catchAll);
+        }
     }
 
-    private static void registerStrategy(int type, KeywordsStrategyGenerator generator) {
+    /**
+     * Registers a generator for a ShareParams type constant, replacing any earlier one.
+     */
+    public static synchronized void registerStrategy(int type, KeywordsStrategyGenerator generator) {
+        if (generator == null) {
+            throw new IllegalArgumentException("generator must not be null");
+        }
         keywordsStrategys.put(type, generator);
+    }
+
+    /**
+     * Removes the generator for a marker. Returns whether one was registered.
+     */
+    public static synchronized boolean unregisterParseStrategy(String regex) {
+        return parseKeywordsStrategys.remove(regex) != null;
+    }
+
+    /**
+     * Removes the generator for a share type. Returns whether one was registered.
+     */
+    public static synchronized boolean unregisterStrategy(int type) {
+        return keywordsStrategys.remove(type) != null;
     }
 
 
     /**
-     * Checks markers in insertion order (live, goods, web page) and returns a new strategy for the
-     * first one that content contains, else null. A null content throws NullPointerException.
+     * Checks markers in registration order (live, goods, web page by default, with an empty
+     * catch-all last if registered) and returns a new strategy for the first one that content
+     * contains, else null. A null content throws NullPointerException.
      */
-    public static IKeywordsStrategy createParseStrategy(String content) {
+    public static synchronized IKeywordsStrategy createParseStrategy(String content) {
         Logger.d(TAG + "createParseStrategy() called with: url = [" + content + "]");
         Iterator<String> keys = parseKeywordsStrategys.keySet().iterator();
         while (keys.hasNext()){
@@ -74,9 +113,9 @@
         return null;
     }
 
-    public static IKeywordsStrategy createStrategy(int type) {
+    public static synchronized IKeywordsStrategy createStrategy(int type) {
         Logger.d(TAG + "createStrategy() called with: type = [" + type + "]");
-        // Unregistered types yield null.
+        // Unregistered or removed types yield null.
         if (keywordsStrategys.containsKey(type)) {
             return keywordsStrategys.get(type).generate();
         }
